This value object can carry patient records in two ways: one record in ptntInfo, a list in ptntInfoList, or both. Two things are awkward for callers. There is no way to add records one at a time without building the list themselves and checking it for null. There is also no way to get "all records this object carries" without combining both fields by hand, which risks counting a record twice when the single record also sits in the list. The object should grow its list on request and report its records as one ordered, read-only set, with a count.

Today the object stores ptntInfo and ptntInfoList through plain accessors. The comment above the two fields says outright that nothing keeps them consistent, and either one, both or neither may be null. A caller that gathers records one by one has to check whether ptntInfoList is null, create a list, fill it and call setPtntInfoList. A caller that wants to process every record has to check ptntInfo, check the list, and decide what to do when the single record is also an entry of the list. Each caller repeats this, and each can get the overlap wrong.

What I want is small and stays inside this object's job of carrying patient records. First, a way to append to ptntInfoList, singly or in bulk, that creates the list when needed. Second, a read-only snapshot of every record in a fixed order. Third, a count and a yes/no check built on that snapshot. No new state is involved. Every helper works only on the two existing fields.

I am naming the helpers addPtntInfo, addAllPtntInfo, collectPtntInfo, countPtntInfo and hasPtntInfo, and the prefixes are deliberate. The class is a bean, and its getters and setters are probably read by the framework's VO mapping and by any serializer that walks bean properties. A method called getAllPtntInfo or isPtntInfoPresent would probably show up there as a new property and change the mapped or serialized form. None of the chosen names starts with get, set or is, so the object's bean shape stays as it is. addPtntInfo takes one argument and returns void, but it is not named like a setter either.

addPtntInfo creates an ArrayList when ptntInfoList is null and then appends the record as given, mirroring List.add. When the list came in through setPtntInfoList, it is appended to in place, because the setter keeps the caller's reference and copying on the first add would silently cut that link. The catch is that a fixed-size or unmodifiable list passed to the setter will throw UnsupportedOperationException on add. I am stating that in the method comment rather than hiding it behind a copy. ptntInfo is never touched by either add method, so the single-record slot keeps meaning exactly what the caller put there.

addAllPtntInfo returns early on a null or empty argument, and I want that to happen before the list is created. The reason is equals and hashCode. EqualsBuilder treats a null ptntInfoList and an empty one as different, so lazily creating an empty list for a no-op call would make an otherwise unchanged object stop equalling its earlier copy. With the early return, calling addAllPtntInfo with an empty list on an object whose list is null leaves the list null, and equality stays as it was. The method copies the argument into a fresh ArrayList before appending. That makes addAllPtntInfo(getPtntInfoList()) safe: it doubles the list instead of depending on how a particular List implementation handles adding itself to itself.

collectPtntInfo builds a new ArrayList. It puts ptntInfo first when it is not null, then the non-null entries of ptntInfoList in their order, and returns Collections.unmodifiableList over that copy. So the result is a snapshot. Later calls to the setters or add methods do not show through it, and callers cannot use it to change the object's list behind its back. Putting the single record first matches the field order and gives a stable, documented order.

The interesting decision is how to detect that ptntInfo is already in the list. I check identity, with a small private static loop comparing references, not List.contains. contains would use the record type's equals, which is probably value-based. Two separate records that happen to carry the same values are still two records as far as the caller built them, and dropping one would lose data silently. Identity catches the common real case, where a caller set a record as ptntInfo and also added that same instance to the list, without guessing at record semantics. The price is that two equal-valued but distinct instances are both reported. I think that is the right side to err on.

Null entries inside ptntInfoList are skipped in the snapshot. addPtntInfo still appends null if asked, as List.add would. But a null slot is not a patient record, and letting it through would make countPtntInfo report records that do not exist and hasPtntInfo answer yes for a list containing only null. countPtntInfo is simply the size of the snapshot, and hasPtntInfo is a count above zero, so the three read helpers cannot disagree with each other.

Two examples make the behaviour concrete. Take an object with ptntInfo set to record A and ptntInfoList null. Today a caller must special-case the null list to see one record. With the new lines, collectPtntInfo gives a list holding only A, countPtntInfo gives 1 and hasPtntInfo gives true. Now take ptntInfo set to A and ptntInfoList holding A then B, with A the same instance. A naive caller who adds the single record to the list entries today processes A twice. The new collectPtntInfo finds A in the list by reference, leaves out the leading copy, and yields A then B, with a count of 2.

Three more inputs pin the edges. With both fields null, the snapshot is empty, the count is 0 and hasPtntInfo is false, and both fields stay null. With ptntInfo null and a list of B, null, C, the snapshot is B, C and the count is 2. Calling addPtntInfo(D) on an object whose list is null leaves a new one-element list holding D, and ptntInfo stays null.

equals and hashCode need no change. They compare and hash the same six fields as before, and the helpers add no field. The comment on hashCode, which warns that a field added to one method must be added to the other, stays true because no field is added. The add methods do change ptntInfoList, so an object's equality and hash move with it exactly as they would if the caller had changed the list by hand. That is expected, and it means such objects should not be mutated while they are keys in a hash-based collection, as before. toString reflects over fields only, and the identity helper is a static method, not a field, so its output is unchanged.

Outside the method bodies, two comments need to say what now exists. The class comment gains a sentence pointing at the helpers and noting that they work only on the two record fields. The comment above ptntInfo and ptntInfoList keeps its statement that nothing keeps them consistent, which is still true since neither add method touches ptntInfo, and names which helpers grow the list and which read both fields. The imports gain ArrayList and Collections next to the existing List. The generic types are spelled out in full, with no diamond, to match the file's existing style and avoid assuming a newer language level.

A test should pin down several things. The snapshot order is ptntInfo first, then list order. A shared instance appears once, while two distinct equal-valued records both appear. Nulls in the list are skipped, and the count agrees with the snapshot. The snapshot rejects modification and does not change after a later add. An empty or null bulk add leaves a null list null and leaves equals against a prior copy true. Self-appending through addAllPtntInfo doubles the list. addPtntInfo on a list from Collections.emptyList throws UnsupportedOperationException, as documented.

@@ -3,6 +3,8 @@
  * instances by value. equals and hashCode use the same six fields declared here, so two instances
  * that match on all six give the same hash. State inherited from EHRCommonVO takes no part in
  * either method. toString, by contrast, reflects over every field, inherited ones included.
+ * Helpers after the accessors grow the record list and report every record the object carries;
+ * they work only on ptntInfo and ptntInfoList and add no state of their own.
  */
 package com.lansabex.healthcare.ehr.adm.ap.apb.vo;
 
@@ -10,6 +12,8 @@
 import com.anyframe.online.core.annotation.LocalName;
 import com.lansabex.healthcare.ehr.com.sy.vo.EHRCommonVO;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -31,7 +35,9 @@
 
 	/**
 	 * ptntInfo and ptntInfoList are set independently, and nothing in this class keeps them
-	 * consistent, so either one, both or neither may be null.
+	 * consistent, so either one, both or neither may be null. addPtntInfo and addAllPtntInfo grow
+	 * ptntInfoList without touching ptntInfo; collectPtntInfo, countPtntInfo and hasPtntInfo read
+	 * both fields together.
 	 */
 	private ApbPtntInfmDVO ptntInfo;
 	private List<ApbPtntInfmDVO> ptntInfoList;
@@ -84,12 +90,75 @@
 		this.ptntInfo = ptntInfo;
 	}
 
+	/**
+	 * Appends one record to ptntInfoList, creating the list first if it is null. The record is
+	 * added as given and ptntInfo is left unchanged. A list supplied through setPtntInfoList is
+	 * appended to in place, so that list must accept additions.
+	 */
+	public void addPtntInfo(ApbPtntInfmDVO info) {
+		if(ptntInfoList == null){
+			ptntInfoList = new ArrayList<ApbPtntInfmDVO>();
+		}
+		ptntInfoList.add(info);
+	}
+
 	public List<ApbPtntInfmDVO> getPtntInfoList() {
 		return ptntInfoList;
 	}
 
 	public void setPtntInfoList(List<ApbPtntInfmDVO> ptntInfoList) {
 		this.ptntInfoList = ptntInfoList;
+	}
+
+	/**
+	 * Appends every record of infos to ptntInfoList in order, creating the list only when there is
+	 * something to add, so a null or empty argument leaves a null list null. infos is copied first,
+	 * so passing this object's own list is safe.
+	 */
+	public void addAllPtntInfo(List<ApbPtntInfmDVO> infos) {
+		if(infos == null || infos.isEmpty()){
+			return;
+		}
+		List<ApbPtntInfmDVO> toAdd = new ArrayList<ApbPtntInfmDVO>(infos);
+		if(ptntInfoList == null){
+			ptntInfoList = new ArrayList<ApbPtntInfmDVO>();
+		}
+		ptntInfoList.addAll(toAdd);
+	}
+
+	/**
+	 * Returns every record this object carries as one read-only snapshot: ptntInfo first when it is
+	 * not null, then the non-null entries of ptntInfoList in their order. ptntInfo is left out when
+	 * the list already holds that same instance, so a shared record is reported once. Later changes
+	 * to either field do not show in the returned list.
+	 */
+	public List<ApbPtntInfmDVO> collectPtntInfo() {
+		List<ApbPtntInfmDVO> all = new ArrayList<ApbPtntInfmDVO>();
+		if(ptntInfo != null && !containsSameInstance(ptntInfoList, ptntInfo)){
+			all.add(ptntInfo);
+		}
+		if(ptntInfoList != null){
+			for(ApbPtntInfmDVO each : ptntInfoList){
+				if(each != null){
+					all.add(each);
+				}
+			}
+		}
+		return Collections.unmodifiableList(all);
+	}
+
+	/**
+	 * Number of records collectPtntInfo would return.
+	 */
+	public int countPtntInfo() {
+		return collectPtntInfo().size();
+	}
+
+	/**
+	 * True when collectPtntInfo would return at least one record.
+	 */
+	public boolean hasPtntInfo() {
+		return countPtntInfo() > 0;
 	}
 
 	public void encrypt(){}
@@ -136,5 +205,18 @@
 		}
 	}
 
+	// Compares by reference, not equals, so distinct records with the same values are all kept.
+	private static boolean containsSameInstance(List<ApbPtntInfmDVO> list, ApbPtntInfmDVO info) {
+		if(list == null){
+			return false;
+		}
+		for(ApbPtntInfmDVO each : list){
+			if(each == info){
+				return true;
+			}
+		}
+		return false;
+	}
+
 	
 }
